TokenObserver only works if the stream happens to emit on the main thread. A result that arrives on any other thread is handed straight to LiveData.setValue, which throws, so the activation result is lost and the refresher's liveData keeps its old value. Results should reach the liveData whichever thread the stream emits on. Every one should arrive, unchanged and in the order it was emitted, including those still on their way when the stream completes or fails. Once the observer is disposed, results still on their way must not show up. Emission on the main thread should stay as immediate as today.

The observer's job is small: take each result the stream emits and set it on the liveData of the TokenRefresher that created it. In onNext that is one direct call to setValue, under a comment saying that the stream has to deliver onNext on the main thread. Nothing in onNext checks or arranges this. The requirement is real, because LiveData.setValue asserts the main thread and throws IllegalStateException anywhere else.

So correctness depends on how somebody else assembled the chain. TokenRefresher creates the observer with itself as argument and keeps it in a field typed as DisposableObserver. It probably switches to the main thread before subscribing, but that should still be checked. If that switch is ever dropped or misplaced, an activation result that arrived correctly is thrown away at the last step. The observer is the object that makes the setValue call on the LiveData, so it is the right place to guarantee the thread.

The obvious short fix is to replace setValue with postValue, and I reject it for three reasons. First, postValue keeps only the newest value when several arrive before the main thread runs, so an intermediate result would vanish, whereas today each one is set. Second, it mixes badly with setValue: a value posted from a worker and then one set on the main thread land in the wrong order, and the older one wins. Third, a posted value is applied even if the observer has been disposed in the meantime.

Using postValue for everything would also make main-thread emission asynchronous. Code that reads the liveData straight after a main-thread emission would then see the previous value. I want that path to stay synchronous, so the thread has to be examined and the two cases handled separately.

What I settle on is a queue owned by the observer. On the main thread, deliver first empties whatever is waiting and then sets the new result at once. On any other thread it appends the result to pendingResults and posts drainTask to a Handler on the main looper, unless a drain is already posted. The drain takes results oldest first and sets each one. I keep the Handler in a field created from Looper.getMainLooper(), so it does not matter which thread constructs the observer.

Take a stream that emits A, B and C on a worker before the main thread gets a turn. Under the present lines, A reaches setValue on the worker and throws, so the liveData keeps its earlier value, and the stream probably never gets as far as B. Under the new lines, A goes into the queue and one drain is posted. B and C join the queue without a second post, and the main thread then sets A, B and C in that order.

Now suppose A is emitted on a worker and B follows on the main thread before the posted drain has run. The new code sees the main thread, drains A, then sets B, so B is the value that remains. The drain posted for A later finds an empty queue and does nothing. This is why the main-thread branch empties the queue first. When nothing is waiting, that step is one empty poll and the result is set inside onNext just as it is now.

Locking needs some care. The queue and the drainPosted flag are touched by the emitting thread and the main thread, so both are guarded by the queue's own monitor. The monitor is not held around setValue, because active observers run inside that call and could take a while or call back into other code. The drain therefore takes one result under the lock, releases it, publishes, and goes back for the next. A result that arrives during the loop is either picked up by it or handled by a newly posted drain, and either way it keeps its place.

I prefer an explicit flag to inferring the posted state from an empty queue. The flag is cleared when the task starts, before anything is published. If an observer of the liveData throws halfway through and the process somehow survives, the next arrival can still post a drain and the leftovers go out with it. Judging by emptiness alone would leave those leftovers in a queue that never gets scheduled again.

Disposal is the new question that waiting raises. Each time the drain goes for the next result it asks isDisposed, and if so it clears the queue. A dispose made on the main thread therefore stops everything still waiting, even when it comes from a liveData observer reacting to an earlier result. A dispose from another thread can still race with the single result already taken. A result that arrives directly on the main thread gets no such check, because it gets none today and I do not want to alter that path.

Completion and failure are not disposal. DisposableObserver does not mark itself disposed when onComplete or onError arrives, so results queued before either signal are still published. That is the right outcome, because they were emitted before the stream ended. Neither method needs different logic, but the comment in onError says observers see no change when the stream fails. That could now mislead, since a queued result may appear shortly after the failure, so I reword it and put a matching remark in onComplete. The description at the top of the file needs the same correction.

The queue has no limit. Activation results are presumably rare, and any limit would mean choosing which ones to discard, which is the very thing I am avoiding. A posted drain keeps the observer and its refresher reachable until the main thread reaches it, which is a short time in practice. In onNext the stepping of branchIndex and branchParity stays on the calling thread. The visible difference for an emitter on a worker is that onNext no longer fails with the exception from setValue.

Tests should run with a controllable main looper. They should pin that three results emitted on a worker all reach the liveData in order once the looper runs, and that a worker result followed by a main-thread result ends on the second. They should also check that a main-thread result is there as soon as onNext returns. Two more cases matter: disposing on the main thread before the looper runs leaves the liveData untouched, while completing or failing before it runs still lets the queued results through.

@@ -1,12 +1,17 @@
 /*
  * Bridges an RxJava stream of activation results into the LiveData of the TokenRefresher that
- * created it. Each onNext value is set unchanged on that refresher's liveData. onComplete and
- * onError publish nothing, so the LiveData keeps its last value. The private decode routine builds
+ * created it. Each onNext value is set unchanged on that refresher's liveData, always on the main
+ * thread: a value that arrives on another thread waits in a queue, which the main thread empties in
+ * arrival order. Values still waiting when the observer is disposed are dropped. onComplete and
+ * onError publish nothing, so once the queue is empty the LiveData keeps its last value.
+ * The private decode routine builds
  * a string by shifting chars by offset minus keyOffset, rotating them and optionally reversing
  * them. Static counters stepped modulo 128 pick its branches.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -14,6 +19,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import io.reactivex.observers.DisposableObserver;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class TokenObserver extends DisposableObserver<AsyncResult<ActivationResult>> {
   // Branch selectors used by the string decoding.
@@ -27,6 +34,25 @@
    * Back-reference used only to reach the refresher's liveData.
    */
   private TokenRefresher refresher;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Results that arrived off the main thread and still wait for it, oldest first. Also serves as
+  // the lock for itself and for drainPosted.
+  private final Queue<AsyncResult<ActivationResult>> pendingResults = new ArrayDeque<>();
+
+  // True from the moment drainTask is posted until it starts to run.
+  private boolean drainPosted;
+
+  private final Runnable drainTask = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (pendingResults) {
+        drainPosted = false;
+      }
+      drainPendingResults();
+    }
+  };
 
   TokenObserver(TokenRefresher refresher) {
     this.refresher = refresher;
@@ -38,14 +64,17 @@
     branchParity = step % 128;
     String str = decode(15 - (ViewConfiguration.getScrollDefaultDelay() >> 16), Long.signum(SystemClock.elapsedRealtime()) + 247, 22 - ExpandableListView.getPackedPositionGroup(0L), new char[0], false);
     str.intern();
-    // LiveData.setValue must run on the main thread, so the stream has to deliver onNext there.
-    TokenRefresher.getLiveData(this.refresher).setValue(tokenResult);
+    // LiveData.setValue must run on the main thread, so deliver moves the result there when the
+    // stream emits on another one.
+    deliver(tokenResult);
     int next = branchParity + 125;
     branchIndex = next % 128;
   }
 
   @Override
   public final void onComplete() {
+    // Results still waiting for the main thread are kept: they were emitted before the stream
+    // finished and are published in their turn.
     int step = branchParity + 79;
     branchIndex = step % 128;
     String str = decode((Process.myTid() >> 22) + 15, 248 + (ViewConfiguration.getDoubleTapTimeout() >> 16), 22 + (Process.myPid() >> 22), new char[0], false);
@@ -59,8 +88,9 @@
 
   @Override
   public final void onError(Throwable e) {
-    // No error is forwarded, so observers of the refresher's liveData see no change when the
-    // stream fails.
+    // No error is forwarded, so the failure itself changes nothing for observers of the
+    // refresher's liveData. Results emitted before it that still wait for the main thread are
+    // published all the same.
     int step = branchParity + 111;
     branchIndex = step % 128;
     String str;
@@ -126,6 +156,49 @@
     return new String(chars);
   }
 
+  // Publishes the result at once on the main thread and queues it for that thread otherwise.
+  // LiveData.postValue would not do: it keeps only the newest of several waiting values and still
+  // applies it after dispose.
+  private void deliver(AsyncResult<ActivationResult> tokenResult) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // Results that arrived earlier on another thread go first, so this one stays the latest.
+      drainPendingResults();
+      publish(tokenResult);
+      return;
+    }
+    synchronized (pendingResults) {
+      pendingResults.add(tokenResult);
+      if (!drainPosted) {
+        drainPosted = true;
+        mainHandler.post(drainTask);
+      }
+    }
+  }
+
+  // Main thread only. The lock is not held while publishing, because the observers of the liveData
+  // run inside setValue and must not block the emitting thread.
+  private void drainPendingResults() {
+    AsyncResult<ActivationResult> waiting = pollPendingResult();
+    while (waiting != null) {
+      publish(waiting);
+      waiting = pollPendingResult();
+    }
+  }
+
+  // Takes the oldest waiting result, or returns null when none is left or the observer is disposed.
+  private AsyncResult<ActivationResult> pollPendingResult() {
+    synchronized (pendingResults) {
+      if (isDisposed()) {
+        pendingResults.clear();
+      }
+      return pendingResults.poll();
+    }
+  }
+
+  private void publish(AsyncResult<ActivationResult> tokenResult) {
+    TokenRefresher.getLiveData(this.refresher).setValue(tokenResult);
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
